The plane-and-axes overlay is drawn on every frame, yet its per-frame work is wasteful. Each of the three squares asks for the projection and view matrices again and multiplies them from scratch, although the product cannot change within one frame. Translate and scale then make two more passes over the result. And when both the plane and the axes are hidden, the renderer still switches program and binds its buffers only to draw nothing. This overlay should cost as little per frame as it can, with pixels identical to today's.

Today `render` always runs the same setup, whatever is visible: `glUseProgram`, enabling the position attribute, binding both buffers and setting the attribute pointer. Only after that does it check `model.isPlaneVisible()` and `model.isAxesVisible()`. Each `renderSquare` call then runs `Matrix.multiplyMM` on `mainRenderer.getPMatrix()` and `mainRenderer.getVMatrix()` into `fullMatrix`. It applies `Matrix.translateM` and `Matrix.scaleM` in place, uploads the matrix and colour, and issues `glDrawElements`. With both features on, that is three full 4×4 multiplications per frame of the same two matrices. Since this runs on every frame, the repeated work is worth removing.

The first cost is the repeated projection × view product. Between the three `renderSquare` calls nothing touches the projection or the view; only offsets, scales and colours differ. So the product belongs in `render`, computed once into a new private array, `viewProjMatrix`. The existing `fullMatrix` becomes purely per-square scratch. Forming the product after the buffer binds but before the visibility branches still has it ready for every square.

The second cost is translate followed by scale. Both are cheap, but they are two separate passes over a matrix whose structure is fully known here. The per-square matrix is PV × T × S, where T translates by (offsetX, offsetY, offsetZ) and S scales by (scaleX, scaleY, 1). In column-major order, column 0 of the result is column 0 of PV times scaleX, column 1 is column 1 times scaleY, and column 2 is copied. Column 3 is column 3 of PV plus offsetX, offsetY and offsetZ times columns 0, 1 and 2. Here translate applies before scale, since T's translation column uses the unscaled PV columns, which matches the present order where `translateM` runs before `scaleM`. One loop over the four rows writes all sixteen entries straight from `viewProjMatrix` into `fullMatrix`. It never reads the array it is writing, so there is no aliasing to worry about.

I want the values to match today's bit for bit, not just mathematically, so the float operations should happen in the same order as translate-then-scale. For the translation column I group it as pv[12+i] + (pv[i]*offsetX + pv[4+i]*offsetY + pv[8+i]*offsetZ), the way an in-place translate accumulates. The scaled columns are single multiplications either way, so they cannot differ.

The third cost is the case where both plane and axes are hidden. `render` still switches program, enables the attribute and binds two buffers, and with the new code it would also multiply the matrices, all for zero draws. An early return when neither flag is set skips all of it. I read each flag once into a local and use the locals in both branches, so the two checks see one consistent state within a frame. One side effect: when nothing is visible, this renderer no longer leaves its program, buffers and enabled attribute behind in GL state. Other renderers probably set their own state before drawing, as this one does, but that is worth checking in the other renderers that `MainRenderer` drives.

I consider other approaches and set them aside. Precomputing T × S for the three squares fails because `arrowThickness` follows `mainRenderer.getVolumeSize()` and can change every frame, so those matrices would need rebuilding anyway. Merging all three squares into one draw with per-vertex colour would change the buffer layout and shaders and interacts with the independent visibility flags, which is far more than this needs. Caching the product across frames would need to know when the camera moves, and `MainRenderer` gives no such signal, so once per frame is the natural granularity.

Two comments go stale. The class header says each render binds program and buffers once and that `renderSquare` sets a projection × view × translate × scale matrix. It should now say that binding happens only when something is drawn, that projection × view is formed once per render, and that translate × scale is folded in column by column. The comment in `renderSquare` about translate and scale multiplying on the right no longer describes any call, so it gets replaced by one explaining the direct composition. The `Matrix` import stays, since `multiplyMM` is still called in `render`. The constructor signature that `MainRenderer` uses to create the `PlaneRenderer` does not change.

Two examples check the arithmetic. With projection × view equal to identity, the plane call passes scale 50, 50 and offset 0, 0, 0. Today multiply, translate by zero and scale give diag(50, 50, 1, 1). The new loop gives 50 and 50 on the first two diagonal entries, copies column 2 unchanged and leaves column 3 as (0, 0, 0, 1), the same matrix. With `getVolumeSize()` at 5, the X bar passes scale 25 and 0.025 with offset 25, 0, 0.001. Both versions give columns (25, 0, 0, 0), (0, 0.025, 0, 0), (0, 0, 1, 0) and (25, 0, 0.001, 1). So the bar still runs from 0 to 50 along X, 0.001 above the plane.

For a non-trivial PV, say a view translated by (0, 0, -10) with identity projection, column 3 of PV is (0, 0, -10, 1). The X bar's translation column becomes (0, 0, -10, 1) + 25·(1, 0, 0, 0) + 0.001·(0, 0, 1, 0) = (25, 0, -9.999, 1). Applying `translateM` to that PV gives the same, and `scaleM` leaves column 3 alone.

A test should fill a projection and view with arbitrary values, including rotation and perspective terms. It should compute the per-square matrix the old way with `multiplyMM`, `translateM` and `scaleM`, and the new way, then assert exact equality for each of the three parameter sets. A second check should confirm that with both visibility flags false `render` issues no GL calls, and that with only one flag set exactly one or two draws happen with the expected colours.

@@ -2,8 +2,10 @@
  * Draws a translucent square at the world origin and thin red and green bars along +X and +Y,
  * reusing one unit square in GPU buffers for all three draws. init builds the shader program,
  * looks up its handles and uploads the square; it must run with a GL context before the first
- * render. Each render binds program and buffers once, then renderSquare sets a projection × view ×
- * translate × scale matrix and colour per draw. No model matrix is applied, so the plane and axes
+ * render. Each render that has something to draw binds program and buffers and forms projection ×
+ * view once; renderSquare then folds translate × scale into that product column by column and sets
+ * the matrix and colour per draw. When neither plane nor axes is visible render does no GL work at
+ * all. No model matrix is applied, so the plane and axes
  * stay fixed in the world while the model turns.
  */
 package com.tortavo.molconstr.render;
@@ -39,6 +41,10 @@
     private int colorHandle;
     private int positionHandle;
     private final float[] fullMatrix = new float[16];
+    /**
+     * Projection × view for the current frame, formed once in render and shared by every square.
+     */
+    private final float[] viewProjMatrix = new float[16];
     /**
      * The alpha values take effect through the blending that MainRenderer enables.
      */
@@ -101,19 +107,28 @@
 
     @Override
     public void render() {
+        boolean planeVisible = model.isPlaneVisible();
+        boolean axesVisible = model.isAxesVisible();
+        if (!planeVisible && !axesVisible) {
+            // Nothing to draw: skip the program switch, buffer binds and matrix work entirely.
+            return;
+        }
         glUseProgram(program);
         glEnableVertexAttribArray(positionHandle);
         glBindBuffer(GL_ARRAY_BUFFER, vertices);
         glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, VERTEX_STRIDE, 0);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indices);
+        // Projection × view is the same for every square in this frame, so it is formed once here
+        // and only the per-square translate and scale vary in renderSquare.
+        Matrix.multiplyMM(viewProjMatrix, 0, mainRenderer.getPMatrix(), 0, mainRenderer.getVMatrix(), 0);
         float arrowLength = 25;
         // Tied to volumeSize so the bars keep the same on-screen width when zooming; at volume 5
         // the half-width is 0.025.
         float arrowThickness = mainRenderer.getVolumeSize() / 200;
-        if (model.isPlaneVisible()) {
+        if (planeVisible) {
             renderSquare(50, 50, 0, 0, 0, planeColor);
         }
-        if (model.isAxesVisible()) {
+        if (axesVisible) {
             // Scale 25 at offset 25 runs the bar from 0 to 50 along X; z = 0.001 keeps it above
             // the plane so the depth test does not hide it.
             renderSquare(arrowLength, arrowThickness, arrowLength, 0, 0.001f, xColor);
@@ -122,10 +137,18 @@
     }
 
     private void renderSquare(float scaleX, float scaleY, float offsetX, float offsetY, float offsetZ, Color4f color) {
-        // Translate then scale multiply on the right, so vertices are scaled first, then moved.
-        Matrix.multiplyMM(fullMatrix, 0, mainRenderer.getPMatrix(), 0, mainRenderer.getVMatrix(), 0);
-        Matrix.translateM(fullMatrix, 0, offsetX, offsetY, offsetZ);
-        Matrix.scaleM(fullMatrix, 0, scaleX, scaleY, 1);
+        // fullMatrix = viewProj × translate × scale, written out directly in column-major order:
+        // scaling only stretches the first two columns, and the translation adds the unscaled
+        // first three columns, weighted by the offsets, to the fourth. Vertices are still scaled
+        // first, then moved, with the same values a translate followed by a scale would give, but
+        // without a full matrix multiply and two extra passes for each square.
+        float[] pv = viewProjMatrix;
+        for (int i = 0; i < 4; i++) {
+            fullMatrix[i] = pv[i] * scaleX;
+            fullMatrix[4 + i] = pv[4 + i] * scaleY;
+            fullMatrix[8 + i] = pv[8 + i];
+            fullMatrix[12 + i] = pv[12 + i] + (pv[i] * offsetX + pv[4 + i] * offsetY + pv[8 + i] * offsetZ);
+        }
         glUniformMatrix4fv(fullMatrixHandle, 1, false, fullMatrix, 0);
         glUniform4f(colorHandle, color.x, color.y, color.z, color.w);
         glDrawElements(GL_TRIANGLES, numIndices, GL_UNSIGNED_SHORT, 0);
